The failed-download test does not show that a successful download resets the failure count. Its only success comes right after the windows were cleared. A cache that resets the count only when clearing would still pass. The test should catch a success that fails to reset the count.

The last test stops the server and runs three updates, checking that the windows survive two failures and are cleared on the third. It then restarts the server, writes one game five minutes out, updates successfully and stops the server again. A single further failure must leave the window open. That ordering is weak. When the success happens, the failure count has just reached the limit and the windows were wiped. An implementation that zeroes the count when it clears, and never on success, starts that last phase from zero anyway. One failure then takes it to 1, the window stays, and the test passes although the reset on success is missing.

To catch this, the success has to land while failures are still pending. I keep the existing phase that hits the limit. After the server comes back and a success confirms the window, I stop the server for two failures. That leaves the count one short of the limit, and the window must still be open. Then the server comes back again, `games(5, "a")` rewrites the feed, and a success must keep the window open. Finally three failures run. The first keeps the original message "one failure after a success cleared the windows", the second must still keep the window, and the third must clear it. That shows the limit counts again from the success.

For an example, take a cache that does not reset on success but zeroes the count when it clears. Under the present lines the final failure takes the count from 0 to 1 and the test passes. Under the new lines the count is 2 before the second success. The first failure after it makes 3, the windows clear, and the "one failure after a success" assertion fails. A correct cache goes 2, then 0 on success, then 1, 2 and 3, which matches every new assertion.

`AppHarness.testData()` is already used to bring the server back, so calling it a second time follows the test's own pattern. The class comment describes the retry rule, so I add that a success between failures restarts the count. No existing check is dropped.

@@ -3,7 +3,8 @@
  * before its start, or five for the primary team, and a game starting inside an open window
  * extends that window. setUp pins the default zone so the device's day matches the New York day
  * being queried. games() rewrites the feed the harness serves before each update. Failed downloads
- * keep the windows for two tries and clear them on the third.
+ * keep the windows for two tries and clear them on the third, and a success in between starts the
+ * count again.
  */
 package com.college.CollegeCaches;
 
@@ -144,11 +145,24 @@
 		// a success starts the count again
 		AppHarness.testData();
 		games(5, "a");
+		cache.updateGameTimeRanges(2, "p");
+		assertTrue(cache.isCurrentTimeInGameDateRange(2));
+		// Two failures leave the count one short of the limit, so the success below must reset it.
+		AppHarness.stopServer();
+		cache.updateGameTimeRanges(2, "p");
+		cache.updateGameTimeRanges(2, "p");
+		assertTrue(cache.isCurrentTimeInGameDateRange(2));
+		AppHarness.testData();
+		games(5, "a");
 		// A success resets the failure count, so one later failure leaves the window in place.
 		cache.updateGameTimeRanges(2, "p");
 		assertTrue(cache.isCurrentTimeInGameDateRange(2));
 		AppHarness.stopServer();
 		cache.updateGameTimeRanges(2, "p");
 		assertTrue("one failure after a success cleared the windows", cache.isCurrentTimeInGameDateRange(2));
+		cache.updateGameTimeRanges(2, "p");
+		assertTrue("two failures after a success cleared the windows", cache.isCurrentTimeInGameDateRange(2));
+		cache.updateGameTimeRanges(2, "p");
+		assertFalse(cache.isCurrentTimeInGameDateRange(2));
 	}
 }
